Creating a macro misbehaves at the edges of the sheet and workbook state. Attaching the controller while no sheet is active throws instead of just leaving the action disabled. The create action can still run when there is no active sheet, or while an undo transaction is open, if its enabled state has gone stale. If anything fails after the new macro has entered the system group, for example while the edit dialog is open, the half-made macro stays in the library.

Creation should quietly refuse in these states. A failed attempt should leave the library as it was.

The controller has three ways into the active sheet. `attach` subscribes to the active sheet's selection. `updateUI` and `isBlocked` decide whether the create action is enabled. `performAction` reads the selection and builds a macro from it. Each of them handles a missing or busy sheet differently, and two of them do not handle it at all.

In `attach`, the comment says it plainly: it assumes an active sheet exists and calls `getActiveSheet().getSelection()` without checking. If a workbook has no sheets yet, or the controller is attached before a sheet becomes active, that line throws a NullPointerException. Everything before it has already run: the workbook listener, the library listeners and the menu rebuild. So the controller ends up half attached, and `updateUI` is never reached. The fix is to subscribe only when there is a sheet. When a sheet is activated later, `activeSheetChanged` probably arrives with it and adds the selection listener, so nothing is lost by skipping here. After that, `updateUI` still runs. It already checks `sheet != null` and disables the action.

`isBlocked` dereferences `getActiveSheet()` directly. Today that is safe only because `updateUI` tests `sheet != null` first and short-circuits. I want `performAction` to call it as well, so it should stand on its own. With no active sheet it will answer true: no sheet means creating is blocked. That matches what `updateUI` already shows the user. The order of the other two conditions stays the same, undo transaction first and then the dispatcher's enabled flag.

The bigger gap is in `performAction`. It trusts that the action is only fired when `updateUI` last enabled it. Enabled state is a cached value, though. It is refreshed on selection changes and sheet switches, but probably not when the undo manager enters a transaction or the dispatcher is switched off. So the command can be fired while the state the user sees is stale. Under the present lines, a missing active sheet makes the first statement throw outside the `try`, so even the logging and error dialog are skipped. An open transaction is worse: the code goes on to build a macro and add it to the library in the middle of someone else's undoable operation. The new opening lines fetch the sheet once and return early when there is none or when `isBlocked()` says so. They also call `updateUI()` so the action's enabled state catches up with reality. The selection is then read from that same sheet reference rather than from a second `getActiveSheet()` call.

One alternative the code suggests is to rely on `updateUI` alone, making it listen to the undo manager and dispatcher too. That would need listener APIs I would still have to check, and the action could still be fired between a state change and the refresh. Checking again at the point of action is cheap, uses only what the file already calls, and covers every way the command can be triggered.

The last edge is partial failure. The macro is added to the system group before `EditMacroDialog` opens. It is removed only on the normal path when `isOkPressed()` is false. If the dialog's constructor or `setVisible` throws, or `removeMacro` itself throws, control jumps to the `catch`. That block logs and shows an error but leaves the macro in the group. The system group fires change events, so the menu would probably grow a "run-macro" entry for a macro the user never confirmed. I will remember the macro and the library it went into as soon as `addMacro` returns. Once the dialog outcome is settled, whether kept on OK or removed otherwise, I clear that record. The `catch` then removes whatever is still recorded, so a failure anywhere between adding and settling leaves the library as it was.

That cleanup removal can itself fail. I do not want a second exception to hide the first one or to stop the error dialog. So the removal sits in its own small try/catch and only logs. The original exception is still logged with the same "Error in create macro" text and shown through `MessageDialogs.showErrorOnRootFrame(e.getMessage())`, exactly as now.

`activeSheetChanged` has a smaller version of the duplicate-listener problem that `attach` already guards against. `attach` adds `this` to the active sheet's selection. If the workbook later reports that same sheet as active with a null `previous`, it is added a second time, and every selection change then calls `updateUI` twice. Removing before adding, as `attach` does, keeps exactly one registration. It costs nothing when the listener was not there.

I am keeping the comments true. The note in `attach` about assuming an active sheet becomes a note about there possibly being none. The javadoc on `isBlocked` names the missing-sheet case. The comment about the macro joining the system group before the dialog opens now also mentions removal on failure. The `catch` comment explains the cleanup. The free-objects prompt, the default name and description, and the decision to keep the macro on OK all stay as they are.

Here is a concrete trace. Take an empty workbook with no active sheet and call `attach`. Today the listeners are registered, the menu is rebuilt, and the call then throws a NullPointerException at `getActiveSheet().getSelection()`. Under the new lines the subscription is skipped and `updateUI` runs. `sheet` is null, so `createMacroAction.setEnabled(false)` is called, and `attach` returns normally.

A second trace: a sheet with two selected objects, an undo transaction open, and the action still enabled from before the transaction began. Today `performAction` builds a macro from both objects and adds it to the system group mid-transaction. Under the new lines `isBlocked()` returns true, `updateUI()` disables the action, and nothing is built or added. If instead there is no transaction and `new EditMacroDialog(...)` throws, the macro is taken out of the system group again before the error is shown.

For tests, I would pin down these cases. Attaching with no active sheet must not throw and must leave the action disabled. Firing the action with no active sheet, or during an undo transaction, must leave the library unchanged and the action disabled. A dialog that throws after the macro was added must leave the system group without it. Reporting the same sheet as active twice must register the selection listener once, which a selection change calling `updateUI` a single time would show.

@@ -92,11 +92,14 @@
 
         rebuildMacroMenu();
 
-        // Assumes an active sheet exists at attach time, since getSelection is called on it
-        // without a null check.
-        final ISelection selection = getActiveSheet().getSelection();
-        selection.removeChangeListener(this);
-        selection.addChangeListener(this);
+        // There may be no active sheet yet (for example while the workbook has no sheets); the
+        // selection listener is then registered by activeSheetChanged once a sheet becomes active.
+        final ISheet activeSheet = getActiveSheet();
+        if (activeSheet != null) {
+            final ISelection selection = activeSheet.getSelection();
+            selection.removeChangeListener(this);
+            selection.addChangeListener(this);
+        }
 
         updateUI();
     }
@@ -154,11 +157,14 @@
     }
 
     /**
-     * Creating is blocked while the active sheet's undo manager is inside a transaction or while
-     * the dispatcher is disabled.
+     * Creating is blocked when there is no active sheet, while the active sheet's undo manager is
+     * inside a transaction, or while the dispatcher is disabled.
      */
     private boolean isBlocked(){
-        return (getActiveSheet().getUndoManager().isInTransaction()) || !getActionDispatcher().isEnabled();
+        final ISheet sheet = getActiveSheet();
+        if (sheet == null)
+            return true;
+        return (sheet.getUndoManager().isInTransaction()) || !getActionDispatcher().isEnabled();
 
     }
     private void updateUI() {
@@ -175,14 +181,28 @@
     public void activeSheetChanged(ISheet previous, ISheet active) {
         if (previous != null)
             previous.getSelection().removeChangeListener(this);
-        if (active != null)
+        if (active != null) {
+            // Removing first keeps a single registration when the sheet already has the listener.
+            active.getSelection().removeChangeListener(this);
             active.getSelection().addChangeListener(this);
+        }
         // Refreshes even when there is no active sheet, which disables the action.
         stateChanged(null);
     }
 
     public void performAction(ActionControllerEvent firedEvent) {
-        final List selection = getActiveSheet().getSelection().list();
+        // The action may be fired while its enabled state is stale, so the conditions that
+        // updateUI uses are checked again; the action state is refreshed and nothing is created.
+        final ISheet sheet = getActiveSheet();
+        if (sheet == null || isBlocked()) {
+            updateUI();
+            return;
+        }
+        final List selection = sheet.getSelection().list();
+        // Set while a new macro sits in the system group without a settled outcome, so a failure
+        // can take it out again.
+        IMacro addedMacro = null;
+        MacroLibrary2 addedToLibrary = null;
         try {
             if(!selection.isEmpty()){
                 //create label associations
@@ -217,17 +237,30 @@
 
                 final MacroLibrary2 macroLibrary = getWorkbook().getMacroLibrary();
                 // The macro joins the system group before the dialog opens and is taken out again
-                // if the dialog is not closed with OK.
+                // if the dialog is not closed with OK, or if anything fails before that is known.
                 macroLibrary.getSystemGroup().addMacro(macro);
+                addedMacro = macro;
+                addedToLibrary = macroLibrary;
                 final EditMacroDialog macroDialog = new EditMacroDialog(macroLibrary, macro, false);
                 macroDialog.setVisible(true);
                 if(!macroDialog.isOkPressed()) {
                     macroLibrary.getSystemGroup().removeMacro(macro);
                 }
+                // The outcome is settled: kept on OK, removed otherwise.
+                addedMacro = null;
+                addedToLibrary = null;
             }
         } catch (Exception e) {
             // Any failure while building or editing is logged and shown to the user instead of
-            // propagating.
+            // propagating. A macro that already joined the system group is taken out again, so a
+            // failed creation leaves the library as it was.
+            if (addedMacro != null && addedToLibrary != null) {
+                try {
+                    addedToLibrary.getSystemGroup().removeMacro(addedMacro);
+                } catch (Exception removeError) {
+                    log.error("Error removing macro after failed create", removeError);
+                }
+            }
             log.error("Error in create macro", e);
             MessageDialogs.showErrorOnRootFrame(e.getMessage());
         }
